Links in the app's WebView pages that start with tel:, sms: or smsto: do nothing useful. Those schemes are not handed to another app, so the WebView tries to load them itself and cannot show them. Tapping a phone number should open the dialer with that number filled in, and an SMS link should open the messaging app. On a device that has neither app, the tap should be quietly ignored instead of leaving the page broken.

Today shouldOverrideUrlLoading in handleLinks checks only two cases. URLs starting with http:// or https:// go out through an ACTION_VIEW intent. URLs starting with mailto: are turned into an ACTION_SEND intent. Everything else leaves loaded at false, and the WebView then tries to load the URL itself. A support or info page that shows a phone number as a tel: link, or offers an sms: link, lands in that fallthrough. The WebView has nothing that can render those schemes, so the user probably gets an error page in place of the content they were reading. The job of this method is to send links out to apps that can handle them, so these schemes belong in the same chain.

For tel: I want ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, needs no call permission, and leaves the user to confirm the call. For sms: and smsto: I want ACTION_SENDTO with the URL as its data, which is the documented way to address a message to a number. I could build a generic ACTION_VIEW for any unknown scheme, but that would also catch schemes the WebView handles itself, such as about: or data:. Naming each scheme keeps the current behaviour for everything else.

The one real edge case is a device with no app for the intent. A tablet without telephony has nothing that answers ACTION_DIAL, and startActivity would then throw and crash the activity that hosts the WebView. The mailto branch takes that risk today, but I don't want to copy it. So I ask the intent for resolveActivity against context.getPackageManager() and start it only when that is non-null. In both cases I still return true. Returning false would send the link back to the WebView and show the same broken page this work is meant to avoid. I use context for starting these intents, as the mailto branch does, and I don't reload the view, because the page never left.

Examples: for "tel:0312345678", the present lines match no prefix, loaded stays false, and the WebView tries to load the URL itself. With the new lines, a dialer opens with 0312345678 filled in and the method returns true. For "smsto:0312345678", the messaging app opens addressed to that number, also returning true. For "ftp://x" nothing changes: it still returns false. The http, https and mailto branches and the null check are untouched.

The comment at the top of the method lists which schemes fall back to the WebView, so it has to name the new ones and say that an unhandled tel or sms link is swallowed. Callers such as the info and support screens call handleLinks with a WebView and an activity, as they do now. A test should load each new scheme through the client and check that the right intent action and data are started, that the method returns true, and that it still returns true without starting anything when no activity resolves.

@@ -189,7 +189,8 @@
 
     public static void handleLinks(WebView view, final Context context) {
         // Returning true tells the WebView the app handled the URL; false lets the WebView load it
-        // itself, as happens for null and any scheme other than http, https and mailto.
+        // itself, as happens for null and any scheme other than http, https, mailto, tel, sms and
+        // smsto. A tel or sms link with no app on the device to take it is handled by ignoring it.
         view.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -217,6 +218,22 @@
                     context.startActivity(i);
                     view.reload();
                     loaded = true;
+                } else if (url.startsWith("tel:")) {
+                    // Phone numbers open the dialer with the number filled in; the call is not
+                    // placed until the user confirms it there.
+                    Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+                    if (i.resolveActivity(context.getPackageManager()) != null) {
+                        context.startActivity(i);
+                    }
+                    loaded = true;
+                } else if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+                    // Text message links open the messaging app addressed to the number; a device
+                    // without one ignores the link rather than showing an error page.
+                    Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+                    if (i.resolveActivity(context.getPackageManager()) != null) {
+                        context.startActivity(i);
+                    }
+                    loaded = true;
                 }
                 return loaded;
             }
